The stream hash only accepts input as a byte array slice. A caller whose data sits in a ByteBuffer, especially a direct or read-only one, has to copy it into a temporary array first just to hash it. That costs an allocation or a scratch array on every call, and it invites mistakes with position, limit and arrayOffset. The hash should accept the remaining bytes of any ByteBuffer directly, and afterwards the buffer should be consumed the way NIO code expects. The result must be identical to hashing the same bytes from an array, and the two input forms must mix freely within one stream.

Today the only way to feed data in is update(byte[] data, int offset, int length). It first tops up a partially filled 32-byte internal buffer with System.arraycopy and flushes it through processBlocks once it is full. It then hands every whole 32-byte block of the caller's array straight to processBlocks. Whatever is left, always fewer than 32 bytes, goes into the buffer. processBlocks reads four little-endian longs per block through readLong(byte[], int) and folds them into v1 to v4 with mixRound. It also adds the consumed count to totalLength, which digest later uses together with bufferLength.

All of this assumes a byte[]. The stream code that uses the class today passes arrays, so nothing is broken for it. But any caller holding a ByteBuffer is stuck. A heap buffer can be unwrapped by hand, but only if the caller remembers that the first readable byte sits at arrayOffset() plus position(), not at position(). A read-only heap buffer reports hasArray() as false. A direct buffer has no array at all. In both of those cases the caller must get() the bytes into a scratch array, which is exactly the copying a streaming hash exists to avoid. The gap belongs to this class, because only it knows how to turn 32-byte blocks into lane rounds.

I want a second public update that takes a ByteBuffer and hashes the bytes from its position up to its limit. It then sets the position to the limit, the way NIO consumers usually behave. The limit, the mark and the byte order stay as they are, and so does the content. The result must match what update(byte[], int, int) would produce for the same bytes. That way callers can mix the two forms within one stream, and digest does not need to know which form was used.

For buffers with an accessible backing array, the cheapest correct route is to delegate. If hasArray() is true, I call the existing update with data.array(), data.arrayOffset() + data.position() and data.remaining(), then move the position to the limit. This reuses the tested byte[] path unchanged, including its System.arraycopy for the tail. hasArray() is false for read-only heap buffers, so those fall through to the general path along with direct buffers. That is correct, just slightly slower.

The general path mirrors the byte[] update step for step. It works on absolute indices, with offset starting at position() and length at remaining(). Absolute get(int) never moves the position, so I compute everything against the starting index and set the position once at the end to offset + length. After the tail loop, length still holds the tail size, and offset + length is exactly the old position plus the old remaining count, which is the limit. The top-up of a partial internal buffer copies min(32 - bufferLength, length) bytes one at a time with data.get(offset + i). The flush goes through the existing processBlocks(buffer, 0, bufferLength), since the internal buffer is a byte[] anyway. Whole blocks go to a new processBlocks overload that reads from the ByteBuffer. The remaining tail is copied into buffer starting at index 0, and bufferLength is set to it. The same reasoning as the existing comment applies there: we only get that far with an empty internal buffer.

The block overload is a copy of processBlocks with the reads swapped for a ByteBuffer version of readLong. I keep it as a separate private method rather than making the existing one generic. The byte[] version is the hot path for the existing caller, and I don't want an extra indirection or a wrapper allocation on every array update. The overload must add its consumed count to totalLength exactly like the original. Otherwise digest's totalLength > 0 branch and the hash += totalLength + bufferLength step would drift from the array path.

For the reads, I could set the buffer to little-endian order and use getLong(int). That would mean changing the caller's order or working on a duplicate(), and a duplicate allocates on every call. Instead, readLong(ByteBuffer, int) assembles the value from eight absolute get(offset + i) calls, each masked with 255L and shifted by 8 * i. That is the same shape as the existing readLong(byte[], int). Single-byte gets are independent of the buffer's byte order, so a big-endian buffer, which is the default, and a little-endian one hash the same bytes to the same value. No order is read or written, and no object is created.

No ByteBuffer variant of readInt is needed. readInt is only used in digest over the internal buffer array, and the new path copies every tail byte into that array before digest ever sees it.

Here is a worked example. Take a direct buffer whose position is 10 and limit is 80, so 70 bytes remain, and an empty internal state. Under the present code a caller has to allocate a 70-byte array, get() into it and call the array update. Under the new method, offset is 10 and length is 70. The top-up block is skipped because bufferLength is 0. processBlocks(ByteBuffer) runs two blocks and returns 64, so totalLength becomes 64, offset becomes 74 and length becomes 6. The last six bytes, at indices 74 to 79, land in buffer[0..5] with bufferLength 6, and the position is set to 80. digest then takes its lane branch because totalLength is 64, and adds 70 to the hash, just as it would for the array.

A second example uses a partial buffer. Twenty bytes are already buffered from an earlier array update, and then a read-only heap buffer with 50 remaining bytes arrives. hasArray() is false, so the general path runs. It copies 12 bytes into buffer[20..31] and flushes them, which takes totalLength up by 32. The next 32 bytes go through the ByteBuffer block loop, and the last 6 are buffered. That is the same split the existing comment in update describes for arrays, and the buffer's position ends 50 past where it started.

The edge cases are small. An empty buffer, where remaining() is 0, returns before touching anything. Its position already equals its limit, so leaving it alone is consistent. A null buffer throws NullPointerException from the first method call, which matches how the array overload behaves with a null array and nonzero length. A buffer with a nonzero arrayOffset, such as a slice of a larger array, is handled by adding arrayOffset() in the fast path. Forgetting that is precisely the mistake the feature spares callers. The position is updated only after all reads succeed.

Nothing else needs to change. The existing update(byte[], int, int), digest, reset and the seed handling keep their exact code. The caller that builds a StreamHash64 with seed 0, feeds arrays and truncates digest() to int gets the same values as before. The class header comment currently says update feeds full blocks from input without naming the forms, so I rewrite it to mention both the array slice and the ByteBuffer, and note that they may be mixed. The new method gets its own comment stating what it reads and how it leaves the position. The new import is java.nio.ByteBuffer. ByteOrder is not needed, because the byte-wise reads never consult the order.

Tests should pin down equivalence and buffer state. Hash the same random data of lengths 0, 1, 31, 32, 33, 64, 70 and a few hundred bytes in four ways: as one array update, as a heap ByteBuffer, as a direct ByteBuffer, and as a read-only view. All four digests must be equal. Split the input at assorted boundaries and alternate array and buffer updates; the digest must not depend on the split. Use a wrapped slice with a nonzero arrayOffset to cover the fast path. Afterwards assert that each buffer's position equals its limit, and that the limit and order() are what they were. Include one buffer set to little-endian order, to show the order is ignored.

@@ -1,10 +1,13 @@
 /*
- * Incremental seeded 64-bit hash over byte streams. update feeds full 32-byte blocks into four
- * lane accumulators and keeps leftover bytes in a buffer; digest folds the lanes and the buffered
- * tail into one value without changing state, so more updates may follow. reset returns to the
- * seeded start.
+ * Incremental seeded 64-bit hash over byte streams. update takes either a slice of a byte array
+ * or the remaining bytes of a ByteBuffer (heap, direct or read-only); either way it feeds full
+ * 32-byte blocks into four lane accumulators and keeps leftover bytes in a buffer, and both forms
+ * may be mixed freely. digest folds the lanes and the buffered tail into one value without
+ * changing state, so more updates may follow. reset returns to the seeded start.
  */
 package TelveTra;
+
+import java.nio.ByteBuffer;
 
 final class StreamHash64
 {
@@ -86,6 +89,69 @@
 		}
 	}
 
+	/**
+	 * Feeds the bytes between the buffer's position and limit, then moves the position to the
+	 * limit. The limit, mark and byte order are left alone; input is always read little-endian,
+	 * so the result equals that of the byte array form for the same bytes.
+	 */
+	public void update(ByteBuffer data)
+	{
+		// A reachable backing array can go through the array path directly; read-only heap
+		// buffers report no array and take the general path below.
+		if (data.hasArray())
+		{
+			update(data.array(), data.arrayOffset() + data.position(), data.remaining());
+			data.position(data.limit());
+
+			return;
+		}
+
+		int offset = data.position();
+		int length = data.remaining();
+
+		if (length <= 0)
+			return;
+		int count;
+
+		if (bufferLength > 0)
+		{
+			count = min(32 - bufferLength, length);
+
+			for (int i = 0; i < count; ++i)
+				buffer[bufferLength + i] = data.get(offset + i);
+
+			bufferLength += count;
+			offset += count;
+			length -= count;
+
+			if (bufferLength == 32)
+			{
+				processBlocks(buffer, 0, bufferLength);
+
+				bufferLength = 0;
+			}
+		}
+
+		if (length >= 32)
+		{
+			count = processBlocks(data, offset, length);
+
+			offset += count;
+			length -= count;
+		}
+
+		// As in the array form, reached only with bufferLength 0.
+		if (length > 0)
+		{
+			for (int i = 0; i < length; ++i)
+				buffer[i] = data.get(offset + i);
+			bufferLength = length;
+		}
+
+		// Absolute reads never moved the position, so consume everything in one step.
+		data.position(offset + length);
+	}
+
 	public long digest()
 	{
 		long hash;
@@ -173,6 +239,29 @@
 		return remaining;
 	}
 
+	/**
+	 * ByteBuffer counterpart of processBlocks above, reading by absolute index so the buffer's
+	 * position is untouched; also adds the consumed count to totalLength.
+	 */
+	private int processBlocks(ByteBuffer data, int offset, int length)
+	{
+		int remaining;
+
+		for (remaining = length; remaining >= 32; remaining -= 32)
+		{
+			v1 = mixRound(v1, readLong(data, offset));
+			v2 = mixRound(v2, readLong(data, offset + 8));
+			v3 = mixRound(v3, readLong(data, offset + 16));
+			v4 = mixRound(v4, readLong(data, offset + 24));
+			offset += 32;
+		}
+
+		remaining = length - remaining;
+		totalLength += remaining;
+
+		return remaining;
+	}
+
 	private long mixRound(long accumulator, long input)
 	{
 		accumulator += input * -4417276706812531889L;
@@ -205,6 +294,17 @@
 		return value;
 	}
 
+	private long readLong(ByteBuffer data, int offset)
+	{
+		// Reads little-endian byte by byte, so the buffer's own byte order does not matter.
+		long value = 0L;
+
+		for (int i = 0; i < 8; ++i)
+			value |= (data.get(offset + i) & 255L) << (8 * i);
+
+		return value;
+	}
+
 	private int readInt(byte[] data, int offset)
 	{
 		long value = 0L;
